The log user id is either hashed from device identifiers or, when none of them can be read, hashed from a random value, and afterwards nothing tells the two apart. Someone reading logs cannot judge whether an id would come back after the app's data is cleared. Let code ask how the current id came about, including after a restart, with ids themselves unchanged and older saved ids reported honestly.

When getUserId has to derive an id, it takes one of two branches. If the IMEI, the Android ID and the MAC are all empty, it hashes a random UUID; otherwise it hashes the three values joined together. Both results come out of MD5Util.digest and are saved under LogUserId in the same way. The choice of branch is known only at that moment and is then lost. It matters because the two kinds behave differently: a device-based id is likely to be derived again from the same identifiers, while a random one is gone for good once the preference is cleared.

I want to record the branch when it is taken and save it next to the id. The tempting alternative is to look at the identifiers later and work the answer out, but that can be wrong. An identifier that was empty when the id was made may be readable later, for instance once a permission has been granted, and the answer would then be "device" for an id that is really random. Marking the id itself with a prefix is also out, because LogSystem uses getUserId as its guid and whatever consumes those logs probably expects the plain digest. So the id and the LogUserId key stay as they are, and a separate LogUserIdSource key holds the origin.

Two inputs show the effect. With an empty IMEI, an Android ID of "abc" and an empty MAC, the present code stores the digest of "abc" and nothing more; the new code stores the same digest plus "device". With all three empty, the present code stores the digest of a fresh UUID; the new code does the same and adds "random". In both cases getUserId returns exactly what it would have returned before.

Installs that already hold a LogUserId have no recorded origin, and there is no safe way to reconstruct one, so they report "unknown" rather than a guess. I write the origin before the id: if the process dies between the two writes, the next derivation simply overwrites the origin, whereas the opposite order could leave a new id marked unknown for good. If the digest comes back empty, neither value is written, as is already the case for the id. The new getUserIdSource method calls getUserId first, so asking for the origin on a fresh install derives the id instead of answering "unknown" too early. Both methods synchronize on the class, and that lock is reentrant, so the nested call is safe.

A test should pin down the device case with only one identifier present, the random case with none, and the unknown case with only LogUserId stored beforehand. It should also check that a random origin remains "random" when an identifier becomes readable afterwards, and that the digest for "abc" is the same as today.

@@ -20,6 +20,13 @@
 
 @SuppressLint("MissingPermission")
 public class UserIdUtil {
+
+    /** The user id was hashed from at least one device identifier. */
+    public static final String USER_ID_SOURCE_DEVICE = "device";
+    /** No device identifier was readable, so the user id was hashed from a random UUID. */
+    public static final String USER_ID_SOURCE_RANDOM = "random";
+    /** The user id was saved without a record of how it was derived. */
+    public static final String USER_ID_SOURCE_UNKNOWN = "unknown";
 
     private static String sDeviceId;
     private static String sAndroidId;
@@ -83,17 +90,34 @@
         String IMEI = getIMEIDeviceId();
         String androidId = getAndroidId();
         String mac = DeviceInfoUtil.getMac();
+        String source;
         if (TextUtils.isEmpty(IMEI) && TextUtils.isEmpty(androidId) && TextUtils.isEmpty(mac)) {
+            source = USER_ID_SOURCE_RANDOM;
             sUserId = MD5Util.digest(UUID.randomUUID().toString());
         } else {
+            source = USER_ID_SOURCE_DEVICE;
             // The three ids are joined before hashing, so an empty one simply drops out: "" +
             // "abc" + "" hashes the same as "abc".
             sUserId = MD5Util.digest(IMEI + androidId + mac);
         }
         if (!TextUtils.isEmpty(sUserId)) {
+            // The source goes first, so a newly saved id is never left without one.
+            PrefMMKV.get().putString("LogUserIdSource", source);
             PrefMMKV.get().putString("LogUserId", sUserId);
         }
         return sUserId;
     }
 
+    /**
+     * Tells how the current user id was derived, as one of the USER_ID_SOURCE values. The answer
+     * is the one recorded when the id was made, so it does not change if a device identifier
+     * becomes readable later. Ids saved before the source was recorded give
+     * USER_ID_SOURCE_UNKNOWN.
+     */
+    public synchronized static String getUserIdSource() {
+        // Derives and saves the id first if there is none yet.
+        getUserId();
+        return PrefMMKV.get().getString("LogUserIdSource", USER_ID_SOURCE_UNKNOWN);
+    }
+
 }
